The offline upload job sends only one pending invoice per timer run. It always takes the newest row still marked isSuccess 0. If that row cannot be uploaded, every later run picks the same row again and never gets to older pending invoices. This happens when no invoice row matches it, when its total is not a number, or when the server answers with something other than "ok" or "err". One bad record can block the whole offline queue. Each run should work through all pending uploads, newest first, so that one failing record no longer holds back the rest.

Today `run` does everything in one long block. It builds `service.database` and refreshes `pollInterval` from the system table. Then it queries `DbConstants.uploadTable` for `isSuccess=?` with `"0"`, ordered `"kpTime desc"` and limited to `"0,1"`. So the newest pending row is the only one a run ever looks at. If there is no such row, the task calls `cancel()`. Otherwise it keeps the row id in `service.lastStatus` and uses fpdm, fphm, account and djxh to find the invoice row. It builds `service.invoiceInfo` and `service.pendingInvoices`, calls `TaxInvoiceClient.uploadInvoiceWithType`, and writes isSuccess 1 or 2 only for "ok" or "err".

The weakness is the limit combined with the retry rule. The comments already say three cases leave the row at 0: no matching invoice row, an exception such as `Double.parseDouble` on a bad `tk_total_money`, and any other status. That is meant as "retry later". But the next run asks the same question and gets the same newest row back. So a row that fails for a lasting reason, like a missing invoice row, is picked every time. Every older pending row behind it is never tried. The task also never cancels itself, because the stuck row keeps the pending count above zero.

A concrete case: row A is pending with the later kpTime and has no matching row in the invoice table. Row B is pending, older, and has a complete invoice. With the present lines, every run selects A, `TKcursor.getCount()` is 0, nothing is written, and B is never uploaded. Under the new lines a run collects both rows as [A, B]. A is tried and stays at 0. B is uploaded, and on "ok" it is marked 1 with uploadTime and "成功". The closing log line reads "本次待上传条数:2，已标记条数:1". The next run collects only [A].

A second case: A's `tk_total_money` is null. Today `parseDouble` throws, the outer catch logs "上传过程出错", and the run ends. The next run does exactly the same. Under the new lines the exception is caught around that single row. It is logged with the same message, and B is still processed in the same run.

The fix is to drain the whole pending set in one run and give each row its own failure boundary. I split the job into three parts. `run` keeps the database setup and the system-table block unchanged, in place and at the same indentation. A helper reads every pending upload row, newest first, with no limit. It passes `null` for the limit, as the other `queryRows` calls in the file already do. A per-row method holds the existing invoice-building and upload body. Because that method's `try` sits at the same depth as `run`'s old `try`, almost all of the long header and goods-item code keeps its exact lines. Only the surrounding frame changes.

I copy the id and the four lookup values out of the upload cursor into a list of string arrays. Then I close the cursor before any upload starts. The per-row method calls `updateRows` on the same table, and it is cleaner not to update rows of a table while a cursor over that table is still open and being walked. Reading everything up front also means a row's mark can't shift what the cursor returns next. The list stores the id as `"" + getInt(...)`, exactly the string the present code puts into `service.lastStatus`. So the `"id=?"` update key is unchanged.

I considered keeping one row per run and simply skipping rows that failed before, for example by remembering ids in memory. That needs state that outlives the task, and it would still upload only one invoice per interval. I also considered marking rows that have no invoice row as isSuccess 2. That would stop the timer from running forever. But it gives a new meaning to a stored value that the issuing side and possibly a server-side view rely on, so I leave the stored states as they are. A row that can never be uploaded still stays at 0. It now costs one cheap lookup per run instead of blocking the queue.

The per-row method returns true only when it actually writes 1 or 2, so `run` can count marked rows for one summary log line. It declares `throws Exception`, because the old body lived inside a catch of `Exception` and the client call may declare checked exceptions. The caller catches around each row and logs with the same "上传过程出错" text. An outer catch in `run` remains for failures before any row is tried, such as the upload-table query itself failing. In that case every row stays at 0, as before. The `TKcursor` now belongs to the per-row method and is closed in its own finally.

The empty case keeps its behaviour. When the helper returns an empty list, `run` logs "关闭服务", calls `cancel()` and returns. Previously the same branch fell through with `TKcursor` null, so nothing else happened. The early return says that directly, and the comment no longer talks about `TKcursor`. As a small side effect of counting through the helper, a null upload cursor now counts as zero pending rows instead of throwing on `getCount()` before the null check.

Ordering is preserved: rows are still handled newest kpTime first, and the "c_off查询结果条数" log now shows the full pending count. The shared fields `lastStatus`, `invoiceInfo` and `pendingInvoices` are reassigned for every row. After a run they describe the last invoice tried. The only user of the class constructs it with the service and schedules it, and nothing suggests anything reads those fields mid-run. Still, I update the field comment to say so. A fresh goods list per invoice stays important, since several invoices now go out in one run. The comment there now speaks of each invoice rather than each run.

Several comments become false and need mending: the class header, the field comment, the parseDouble note about ending "the run", the goods-list note, the "no invoice row matches" note and the catch comment. The `java.util.List` import is the only new import. `ArrayList` is already imported.

One cost to accept: a run can now make several network calls in a row on the timer thread. If the backlog is long, a run may take longer than the poll interval. A `java.util.Timer` runs its tasks one after another, so runs won't overlap, but the next run may start later than the interval. I think that is better than leaving the backlog untouched. I don't add a batch cap, because no value for it can be grounded in the existing settings.

A test should use a database with two pending rows, the newer one lacking an invoice row. It should assert that the older one ends at isSuccess 1 after a single run while the newer stays at 0. A second case should give the newer row a null total and check the same. A third should let the client answer "err" for one row and "ok" for another, and check both marks and the uploadLog text. A last case should check that an empty pending set still cancels the task.

@@ -1,10 +1,11 @@
 /*
- * Timer job that uploads one pending offline invoice per run. It refreshes the service's poll
- * interval from the system table, then picks the newest upload-table row still marked isSuccess 0.
- * It loads that invoice's rows and builds an InvoiceHeader and a list of goods items on the
- * service. After TaxInvoiceClient uploads them, the upload row is marked 1 on "ok" or 2 on "err".
- * Any other status or an exception leaves it at 0, so a later run picks it again; when nothing is
- * pending the task cancels itself.
+ * Timer job that uploads every pending offline invoice in one run. It refreshes the service's poll
+ * interval from the system table, then collects all upload-table rows still marked isSuccess 0,
+ * newest first. For each one it loads that invoice's rows and builds an InvoiceHeader and a list
+ * of goods items on the service. After TaxInvoiceClient uploads them, the upload row is marked 1
+ * on "ok" or 2 on "err". Any other status or an exception leaves that row at 0 and the run goes on
+ * with the next row, so one row that cannot be uploaded no longer holds back the others; a later
+ * run picks it again. When nothing is pending the task cancels itself.
  */
 package com.solreto.TaxInvoice.service;
 
@@ -23,12 +24,14 @@
 import com.solreto.jst.model.result.QueryResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 final class InvoiceUploadTask extends TimerTask {
     /**
-     * Each run writes database, pollInterval, lastStatus, invoiceInfo and pendingInvoices on this
-     * shared service.
+     * Each run writes database and pollInterval on this shared service. lastStatus, invoiceInfo and
+     * pendingInvoices are rewritten for every invoice tried in the run, so afterwards they describe
+     * the last one.
      */
     final UploadInvoiceService service;
 
@@ -37,8 +40,6 @@
     }
 
     public final void run() {
-        Cursor cursorUpload = null;
-        Cursor TKcursor = null;
         try {
             service.database = new TAXDatabaseHandler(service);
             String systemArgs[] = {"AndroidCacheInvliceOfflineUploadInterval"};
@@ -57,29 +58,81 @@
             }
             if (cursorSystem != null) cursorSystem.close();
 
-            // Newest offline invoice that has not been uploaded yet
-            cursorUpload = service.database.queryRows(DbConstants.uploadTable, "isSuccess=?", new String[]{"0"}, "kpTime desc", "0,1");
-            int count = cursorUpload.getCount();
+            // Every offline invoice that has not been uploaded yet, newest first
+            List<String[]> pending = loadPendingUploads();
+            if (pending.isEmpty()) {
+                Log.i("UploadService", "关闭服务");
+                // cancel stops future runs of this task.
+                cancel();
+                return;
+            }
+            int marked = 0;
+            for (String[] entry : pending) {
+                try {
+                    if (uploadOne(entry)) {
+                        marked++;
+                    }
+                } catch (Exception e) {
+                    // A failure on one invoice, such as a missing column or a failed query, is
+                    // logged here; its row stays at 0 and the run goes on with the next row.
+                    Log.e("UploadService", "上传过程出错", e);
+                }
+            }
+            Log.i("UploadService", "本次待上传条数:" + pending.size() + "，已标记条数:" + marked);
+        } catch (Exception e) {
+            // A failure before any invoice is tried, such as a failed query of the upload table,
+            // is logged here and every pending row stays at 0 for the next run.
+            Log.e("UploadService", "上传过程出错", e);
+        }
+    }
+
+    /**
+     * Reads id, fpdm, fphm, account and djxh of every upload row still marked isSuccess 0, newest
+     * first. The values are copied out so the cursor is closed before any row is updated.
+     */
+    private List<String[]> loadPendingUploads() throws Exception {
+        List<String[]> pending = new ArrayList<String[]>();
+        Cursor cursorUpload = null;
+        try {
+            cursorUpload = service.database.queryRows(DbConstants.uploadTable, "isSuccess=?", new String[]{"0"}, "kpTime desc", null);
+            int count = (cursorUpload != null) ? cursorUpload.getCount() : 0;
             Log.i("UploadService", "c_off查询结果条数:" + count);
-            if ((cursorUpload != null) && (cursorUpload.getCount() > 0)) {
+            if (count > 0) {
                 Log.i("UploadService", "c_off表数据查询成功");
                 cursorUpload.moveToFirst();
-                // The row id kept here is the key used at the end of the run to mark this upload
-                // row.
-                service.lastStatus = ("" + cursorUpload.getInt(cursorUpload.getColumnIndex("id")));
-
-                String invoiceArgs[] = {cursorUpload.getString(cursorUpload.getColumnIndex("fpdm")), cursorUpload.getString(cursorUpload.getColumnIndex("fphm")), cursorUpload.getString(cursorUpload.getColumnIndex("account")), cursorUpload.getString(cursorUpload.getColumnIndex("djxh"))};
-                // The four values select the invoice row that has the same code, number, account
-                // and registration number as the upload row.
-                TKcursor = service.database.queryRows(DbConstants.invoiceTable, "tk_daima=? and tk_haoma=? and tk_login_zhanghao=? and tk_dengji_xuhao=?", invoiceArgs, null, null);
-            } else {
-                Log.i("UploadService", "关闭服务");
-                // cancel stops future runs of this task. TKcursor stays null, so the rest of this
-                // run is skipped.
-                cancel();
-            }
+                for (int i = 0; i < count; i++) {
+                    pending.add(new String[]{
+                            "" + cursorUpload.getInt(cursorUpload.getColumnIndex("id")),
+                            cursorUpload.getString(cursorUpload.getColumnIndex("fpdm")),
+                            cursorUpload.getString(cursorUpload.getColumnIndex("fphm")),
+                            cursorUpload.getString(cursorUpload.getColumnIndex("account")),
+                            cursorUpload.getString(cursorUpload.getColumnIndex("djxh"))});
+                    cursorUpload.moveToNext();
+                }
+            }
+        } finally {
+            if (cursorUpload != null) cursorUpload.close();
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads the invoice of one pending upload row and marks that row. Returns true when the row
+     * was marked 1 or 2, false when it stays at 0.
+     */
+    private boolean uploadOne(String[] entry) throws Exception {
+        Cursor TKcursor = null;
+        try {
+            // The row id kept here is the key used at the end of this upload to mark the row.
+            service.lastStatus = entry[0];
+
+            String invoiceArgs[] = {entry[1], entry[2], entry[3], entry[4]};
+            // The four values select the invoice row that has the same code, number, account
+            // and registration number as the upload row.
+            TKcursor = service.database.queryRows(DbConstants.invoiceTable, "tk_daima=? and tk_haoma=? and tk_login_zhanghao=? and tk_dengji_xuhao=?", invoiceArgs, null, null);
             Object row = TKcursor;
-            // If no invoice row matches, nothing is uploaded and the upload row stays at 0.
+            // If no invoice row matches, nothing is uploaded and the upload row stays at 0; the
+            // remaining rows of the run are still tried.
             if ((row != null) && (((Cursor)row).getCount() > 0)) {
                 Log.i("UploadService", "c_tk表数据查询成功");
 
@@ -104,14 +157,14 @@
                 service.invoiceInfo.setSpec(LoginReturnData.getUinfo().getAmount());
                 service.invoiceInfo.setUnit(LoginReturnData.getUinfo().getInvoiceNumber());
                 String totalMoney = ((Cursor)row).getString(((Cursor)row).getColumnIndex("tk_total_money"));
-                // parseDouble throws on a null or non-numeric total. That ends the run in the
-                // outer catch with the upload row still pending.
+                // parseDouble throws on a null or non-numeric total. That ends this invoice in the
+                // per-row catch of run with the upload row still pending; later rows are still tried.
                 service.invoiceInfo.setTotalInWords(TaxInvoiceUtil.toChineseAmount(Double.parseDouble(totalMoney)));
                 service.invoiceInfo.setPayee(LoginReturnData.getUinfo().getInvoiceCode());
                 service.invoiceInfo.setTotal(totalMoney);
                 service.invoiceInfo.setEmail(((Cursor)row).getString(((Cursor)row).getColumnIndex("tk_hangye")));
-                // A new list is created each run, so items from an earlier invoice are never sent
-                // again.
+                // A new list is created for each invoice, so items from an earlier invoice are
+                // never sent again.
                 service.pendingInvoices = new ArrayList();
 
                 ((Cursor)row).moveToFirst();
@@ -178,19 +231,15 @@
                         service.database.updateRows(DbConstants.uploadTable, (ContentValues)row, "id=?", new String[]{service.lastStatus});
 
                         Log.i("UploadService", "全部操作成功！马上进入下一次操作！");
+                        return true;
                     }
                 } else {
                     Log.i("UploadService", "有东西为空鸟！");
                 }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing column or a failed query, is logged here and the
-            // pending row stays at 0 for the next run.
-            Log.e("UploadService", "上传过程出错", e);
+            return false;
         } finally {
             if (TKcursor != null) TKcursor.close();
-            if (cursorUpload != null) cursorUpload.close();
         }
-
     }
 }
